The address form offers the cities and streets searched before as choices, but it keeps one shared list for all regions. After searching in Belgium and switching to the Netherlands, the form still offers the Belgian cities. It also reports that the Netherlands has choices to offer. The lists also grow with every new search and are never trimmed.

Each region should keep its own recent cities and streets, most recent first, limited to the latest ten of each. Changing the region should then show only what was searched there, or nothing if nothing was.

Today the class holds two static vectors, `cities` and `streets`, plus a static `region` index into `REGIONS` and `CODES`. `saveSettings` moves each searched city, and each non-empty street, to the front of its vector through `remember`. `optionLabels` copies the whole vector into labels, and `resolveCountry` returns `CODES[region]` whenever the relevant vector is non-empty. Neither vector knows which region its entries came from. `region` only decides which code `resolveCountry` and `getCountryCode` report and which index `getSelectedIndex` returns. That pairing is wrong as soon as the user changes region with `selectRegion`.

Take a concrete case. The region is Belgium (index 1) and the user searches city "Brussel". `cities` becomes {"Brussel"}. The user then picks "Netherlands" and `region` becomes 0. Now `optionLabels(false)` still returns {"Brussel"}, and `resolveCountry(true)` returns "NL--", which claims Dutch cities exist to choose from. The main menu uses `resolveCountry(columns == 1) == null` to decide whether there is anything to offer, so it takes the wrong branch. The option list shows a Belgian city under a Dutch search.

The second weakness is in `remember`. It removes a duplicate and inserts at index 0, but nothing ever shrinks the vector. A long session keeps adding entries to a list that a small option menu has to show in full.

The fix I want is to keep one city vector and one street vector per region. I will make `cities` and `streets` arrays of `Vector`, one slot per entry of `REGIONS`, and build them in a small static factory. Static initialisers run in textual order and `REGIONS` is declared above these fields, so `REGIONS.length` is already set when the factory runs. A private helper `history(boolean street)` picks the vector for the current `region`. `resolveCountry`, `optionLabels` and `saveSettings` all go through that helper, so no call site indexes the arrays by hand. `remember` gains a cap: after inserting at the front, it drops entries from the end until the vector holds at most `HISTORY` (ten) items.

I considered one vector of entries tagged with their region code, filtered on read. The code already treats `region` as an index into parallel arrays (`REGIONS`, `CODES`), so another array indexed the same way fits better. It also avoids filtering on every `optionLabels` call. Clearing the history whenever the region changes would be simpler still, but it throws away what the user searched in the region they return to, and `selectRegion` is also called when the user reselects the same region.

The public signatures stay as they are. `resolveCountry(boolean city)`, `optionLabels(boolean street)`, `getSelectedIndex`, `getRegionNames` and `getCountryCode` keep their parameters and return types. The mapping in `resolveCountry` needs care: today `city` true means `cities`, so the helper is called with `!city`. `optionLabels` keeps returning null for an empty list rather than an empty array, because the option menu assigns the result straight to its labels.

Edge cases. When the street is empty, `saveSettings` still remembers nothing for streets, exactly as before. The city check for null or blank input still shows alert 171 and returns before anything is remembered. Searching the same city again within a region moves it to the front and does not duplicate it, because `removeElement` runs before the insert. When the cap is reached, inserting an eleventh distinct city drops the oldest one, and the list stays at ten. A city that is already present never triggers a drop, because its removal frees the slot first. The `region` index only ever takes values from `selectRegion`'s loop over `REGIONS`, so indexing the arrays with it is always in range.

Worked through under the new code, the Belgian example gives `cities[1]` = {"Brussel"} and `cities[0]` empty. After switching to the Netherlands, `optionLabels(false)` returns null and `resolveCountry(true)` returns null. Switching back to Belgium gives {"Brussel"} and "BE--" again. Searching cities "A" through "K" in one region, eleven distinct names, leaves {"K", "J", …, "B"}, ten entries, with "A" gone. Today the same searches leave all eleven.

The visible change for callers is intended. `resolveCountry` now returns null for a region with no searches of its own, even when other regions have some. `optionLabels` offers only the current region's entries, at most ten. A test should pin four things. The history is separated across `selectRegion` calls. Order is most recent first, and a repeated entry moves to the front without duplicating. The list stays at ten after many distinct searches. The street list is left untouched when the street field is empty.

@@ -13,9 +13,10 @@
     private static final String[] REGIONS = {"Netherlands", "Belgium", "Luxembourg"};
     private static final String[] CODES = {"NL--", "BE--", "LU--"};
     private static int region;
-    // the cities and streets searched before, offered as choices
-    private static final Vector cities = new Vector();
-    private static final Vector streets = new Vector();
+    // the cities and streets searched before in each region, the latest first, offered as choices
+    private static final int HISTORY = 10;
+    private static final Vector[] cities = newHistory();
+    private static final Vector[] streets = newHistory();
     static Record lastSelected;
 
     // 0 a street and number, 1 a crossing of two streets
@@ -64,13 +65,13 @@
         return false;
     }
 
-    /** The region whose cities (or streets) are offered, when any were searched before. */
+    /** The region whose cities (or streets) are offered, when any were searched before in it. */
     public static String resolveCountry(boolean city) {
-        return (city ? cities : streets).size() > 0 ? CODES[region] : null;
+        return history(!city).size() > 0 ? CODES[region] : null;
     }
 
     public static String[] optionLabels(boolean street) {
-        Vector v = street ? streets : cities;
+        Vector v = history(street);
         String[] labels = new String[v.size()];
         v.copyInto(labels);
         return labels.length == 0 ? null : labels;
@@ -102,9 +103,9 @@
             this.controller.showAlert(null, StringTable.get(171), 4, -1);
             return;
         }
-        remember(cities, city);
+        remember(history(false), city);
         if (street != null && street.length() > 0) {
-            remember(streets, street);
+            remember(history(true), street);
         }
         StringBuffer q = new StringBuffer(city);
         q.append('|').append(street == null ? "" : street);
@@ -125,9 +126,27 @@
         search.refreshLocation();
     }
 
+    /** Puts the name first in the region's list, keeping only the latest few. */
     private static void remember(Vector v, String s) {
         v.removeElement(s);
         v.insertElementAt(s, 0);
+        while (v.size() > HISTORY) {
+            v.removeElementAt(v.size() - 1);
+        }
+    }
+
+    /** One empty list of names for each region. */
+    private static Vector[] newHistory() {
+        Vector[] v = new Vector[REGIONS.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = new Vector();
+        }
+        return v;
+    }
+
+    /** The streets (or cities) searched before in the region now selected. */
+    private static Vector history(boolean street) {
+        return (street ? streets : cities)[region];
     }
 
     /** The addresses found; null when there are none, which the list shows as nothing found. */
